Tapping the collect button on a picture-news page twice in quick succession sends two independent requests, because every collect and cancel call goes to the model even while an earlier one is still unanswered. The second answer can then be treated as a fresh action and undo what the first tap did.

Only one collect or cancel request should be outstanding at a time. Further collect or cancel calls made before the answer arrives should be ignored. Once any answer comes back, success or failure, the user must be able to collect, cancel or retry straight away. All messages to the view stay as they are.

Today collect and cancelCollect with an id do nothing but hand the id to the model. The presenter keeps no record that a request is on its way, so two calls in a row become two requests. The answers come back through collectSuccess, collectError, cancelCollectSuccess, cancelCollectError and the cancelCollect without arguments, and each of them goes directly to the view. None of these carries an id or anything else that ties it to the call that caused it.

That last callback is what turns a double tap from wasteful into wrong. The model uses the argument-less cancelCollect alongside collectSuccess and collectError, probably when the server says the item is already collected, and the view probably reacts by starting a cancel for the same item. If that is so, a second collect sent before the first one has been answered finds the item collected and sets off a cancel that the user never asked for.

Take the id "42" tapped twice quickly. Under the present code mModel.collect("42") runs twice. The first answer is collectSuccess("成功收藏"), and the second is probably cancelCollect(), which the view receives as an instruction to cancel. The user sees a success and may then end up with the item not collected. With the new code the first call sets mCollectPending to true and reaches the model, the second finds it true and stops there, and only the one success arrives.

The cause is that the presenter does not know a request is open, so that is what I give it: one boolean that is true from the moment a request goes out until its answer arrives. I considered filtering the answers instead, for instance by swallowing a cancelCollect() that follows a success. That cannot be done reliably, because the callback says nothing about its origin, and the same callback is legitimate when a user taps an item collected earlier. Stopping the second request before it leaves avoids having to guess.

One flag covers both actions rather than one each. A collect and a cancel for the same item racing each other are just as ambiguous as two collects, since the final state depends on which the server handles last. I also do not track the id. The activity passes its newsId to both calls, and as the answers have no id, a per-item record could not be cleared correctly anyway. The consequence is that a call with a different id is ignored too while an answer is outstanding, which suits a presenter that belongs to one page.

The order inside the callbacks matters. Each one has to clear the flag before it calls the view, not after. When cancelCollect() reaches the view and the view answers by calling cancelCollect with the id during that same call, the flag must already be false or the follow-up cancel would be dropped, and tapping an already collected item would stop working. The same holds for any view that retries from within an error callback. On the way out, the flag is set before the model is called, so an answer delivered during that call still leaves it false.

Failures have to release the flag just as successes do. With collectError("网络异常，请稍后重试！") the message reaches the view as it does today, and the next collect("42") goes through to the model. If only the success callbacks cleared it, one network failure would disable the button for as long as the presenter lives. The remaining risk is a path in the model that ends without any callback, such as a reply that cannot be parsed. The model reports network errors and failed results for both actions, but it still has to be checked that nothing slips past those.

The opening comment says that all four id-taking calls are passed straight to the model, which stops being true for two of them, so it needs rewording. The comment on the argument-less cancelCollect should also say that it answers a pending collect and why it frees the presenter first. I see no need for locking: the callbacks drive the view directly, so they probably run on the main thread, as do the taps.

A test should pin down that two collects in a row give one model call, that a cancel during an open collect is ignored, and that each of the five callbacks permits a new request. The most valuable case is a view that calls cancelCollect("42") from inside its own cancelCollect(): the model must receive that cancel exactly once.

@@ -1,8 +1,10 @@
 /*
  * Relays picture-news requests from the activity to the model and routes the model's results back
- * to the activity. The view calls getDetail, count, collect and cancelCollect with an id, and each
- * one is passed straight to the model. The model is built with this presenter and reports back
- * through setDetail, setError and the collect callbacks, each forwarded to the view.
+ * to the activity. The view calls getDetail, count, collect and cancelCollect with an id. getDetail
+ * and count are passed straight to the model. collect and cancelCollect are passed on one at a
+ * time: while either is waiting for the model's answer, further calls to both are ignored. The
+ * model is built with this presenter and reports back through setDetail, setError and the collect
+ * callbacks, each forwarded to the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.picturenews;
 
@@ -12,6 +14,11 @@
 
     private PictureNewsActivity mView;
     private PictureNewsModel mModel;
+    // True from the moment a collect or cancel request goes to the model until its answer arrives.
+    // One flag serves both actions, because the answers do not say which call they belong to.
+    // Every collect callback clears it before calling the view, so that the view can start the
+    // next request from within the callback.
+    private boolean mCollectPending;
 
     public PictureNewsPresenter(PictureNewsActivity context) {
         mView = context;
@@ -32,12 +39,16 @@
 
     @Override
     public void collect(String id) {
-        mModel.collect(id);
+        if (beginCollectRequest()) {
+            mModel.collect(id);
+        }
     }
 
     @Override
     public void cancelCollect(String id) {
-        mModel.cancelCollect(id);
+        if (beginCollectRequest()) {
+            mModel.cancelCollect(id);
+        }
     }
 
     @Override
@@ -60,28 +71,50 @@
 
     @Override
     public void collectSuccess(String msg) {
+        mCollectPending = false;
         mView.collectSuccess(msg);
     }
 
     @Override
     public void collectError(String msg) {
+        mCollectPending = false;
         mView.collectError(msg);
     }
 
     @Override
     public void cancelCollectSuccess() {
+        mCollectPending = false;
         mView.cancelCollectSuccess();
     }
 
     @Override
     public void cancelCollectError(String msg) {
+        mCollectPending = false;
         mView.cancelCollectError(msg);
     }
+
     /**
-     * Unlike the id-taking overload, this one goes to the view rather than the model.
+     * Unlike the id-taking overload, this one goes to the view rather than the model. It is one of
+     * the model's answers to a collect request, so it ends that request first: the view may call
+     * the id-taking overload in response, and that call must not be ignored.
      */
     @Override
     public void cancelCollect() {
+        mCollectPending = false;
         mView.cancelCollect();
     }
+
+    /**
+     * Marks a collect or cancel request as started. The mark is set before the model is called, so
+     * an answer given during that call still clears it.
+     *
+     * @return false if an earlier request is still unanswered and the new one must be ignored
+     */
+    private boolean beginCollectRequest() {
+        if (mCollectPending) {
+            return false;
+        }
+        mCollectPending = true;
+        return true;
+    }
 }
